When a request finds that the user is not logged in, the screen can be left in a bad state. The login-required error is shown while the loading indicator stays up, so the page looks busy although the request is over. If the app is built without the login screen, the redirect to it crashes the app instead of telling the user anything. A screen on the not-logged-in path should stop loading before the error appears, and a missing login screen should leave the user where they are with the login-required message. Normal redirects must work as they do today.

The not-logged-in path has two steps here, and each has a gap. In `execute`, the code checks whether `context` is an `ErrorView`, shows `R.string.user_not_login` on it, and then starts `LoginNavigator` with this callback as the listener. Nothing in that handler touches a loading indicator. In `redirectToLogin`, the prepared intent goes straight to `context.startActivity(intent)` with nothing around it, so whatever that call throws leaves the callback.

The first gap matters because `execute` runs when a request has been turned away for lack of a login. If the screen put up a loading view when the request began, the error text now appears alongside it. Whether it is taken down later depends on what `LoginNavigator` does next and on whether the completion handler also runs, and I should not let the screen's state rest on either. It is possible that some `ErrorView` implementations hide their own loading view inside `showError`; that still has to be checked, but hiding it first does no harm there. The second gap is simpler: Android raises `ActivityNotFoundException` when an explicit intent names an activity that is not in the installed app, and for a user whose only fault is being logged out, that becomes a crash.

For `execute`, I hide the loading view before showing the error and before navigating. The order is deliberate. If `LoginNavigator` puts up a loading state of its own, hiding afterwards would wipe it out, whereas hiding first only clears what the finished request left behind. I do it only when `context` is a `CancelableView`, as a separate check from the `ErrorView` one, because a screen may implement either interface without the other.

For the redirect, I considered asking the package manager whether the intent resolves before starting it. That adds a second lookup on every redirect, and the start itself would still be the real answer, so catching the failure is more direct. I catch only `ActivityNotFoundException`. A wider catch would hide unrelated faults behind a login message, which would make them harder to find. The intent and its flags stay as they are, and since the failure comes from looking up the target, I expect the current task to survive it despite `FLAG_ACTIVITY_CLEAR_TASK`, so there is still a screen to show the message on.

The fallback needs a message for every kind of context. An `ErrorView` gets `showError` with the same string `execute` uses; anything else gets a toast through `DeviceUtil.showToast`. I keep this in a small private function used only by the fallback. Using it in `execute` too would be tempting, but it would give contexts that are not an `ErrorView` a toast on each ordinary redirect, which they do not get today. An `ErrorView` may receive the same text twice when `execute` is followed by a failed redirect, which is harmless.

Take a context that is both a `CancelableView` and an `ErrorView`, with its loading view up. Today `execute` calls `showError` and then `navigate()`, with no `hideLoading` in between; afterwards it calls `hideLoading`, `showError` and `navigate()`, in that order. Now take a plain activity in a build without the login screen. Today `redirectToLogin` lets `ActivityNotFoundException` escape; afterwards the exception is caught and the `user_not_login` text appears as a toast. When the login screen is present, `startActivity` receives the same intent as before.

`CommandRequest` builds an anonymous subclass by passing just the context, and that keeps compiling because the constructor and the handlers' signatures do not move. The header comment describes both handlers, so it has to mention the new behaviour. Tests should pin down the call order in `execute`, that a context which is not a `CancelableView` still reaches the navigator, that a failed start gives `showError` on an `ErrorView` and a toast elsewhere, and that other exceptions from `startActivity` still propagate.

@@ -1,11 +1,14 @@
 /*
  * Keeps ContextCallback's default error and completion handling and adds the not-logged-in path.
- * execute shows a login-required error on an ErrorView and starts LoginNavigator with this
- * callback as its NotLoginListener. redirectToLogin opens the login screen. Every handler does
- * nothing once isReady reports the owner destroyed.
+ * execute hides the loading view, shows a login-required error on an ErrorView and starts
+ * LoginNavigator with this callback as its NotLoginListener. redirectToLogin hides the loading
+ * view and opens the login screen; if that screen is not installed, the user stays on the
+ * current one and gets the login-required message there. Every handler does nothing once
+ * isReady reports the owner destroyed.
  */
 package com.cytavel.bundlelibrary.business.request
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.cytavel.bundlelibrary.R
@@ -31,6 +34,11 @@
     }
 
     override fun execute() = runIfAlive {
+        // The request is over. Hide its loading view before navigating, so that a loading state
+        // started by the navigator is not wiped out.
+        if (context is CancelableView){
+            context.hideLoading()
+        }
         if (context is ErrorView) {
             context.showError(context.getString(R.string.user_not_login))
         }
@@ -50,7 +58,23 @@
         // login screen becomes its root.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
                 Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // This build has no login screen, so tell the user on the current one instead
+            showLoginRequired()
+        }
+    }
+
+    // Used when the login screen cannot be opened: a context that is no ErrorView gets a toast,
+    // so the message is never lost
+    private fun showLoginRequired() {
+        val message = context.getString(R.string.user_not_login)
+        if (context is ErrorView) {
+            context.showError(message)
+        } else {
+            DeviceUtil.showToast(context, message)
+        }
     }
 
     // isReady() reports a destroyed owner, so the block only runs while it is still alive
